The assignment deck always opens on its first card, even when the student has already finished that part, so returning students must swipe past completed cards to find where they left off. Open the deck directly on the first part that is not finished yet. If every part is finished, keep opening on the first card. A non-first card position restored after the page is recreated should still be respected.

showPartContent builds a new PartPagerAdapter from the content's part list, hands it to viewPager and calls updateProgress. Nothing there tells the pager which card to show, so on a fresh open it settles on position 0 whatever the finish state of the parts. The cards sit in a swipeable deck, so someone halfway through an assignment lands on work already done and has to swipe to the next open part each time. The information needed to do better is already in hand, because each TenKHZYPartInfo can say whether it is finished.

I want a small lookup that walks the part list in order and returns the index of the first part whose isFinished() is false, or 0 when there is none. showPartContent uses it right after setAdapter, since the pager needs its adapter before it can accept a position. The completion rate is no substitute: it says how much is done, not which parts, and parts can be finished out of order. Reordering the list so that open parts come first would also work, but it would change the index handed to each card, so moving the pager is the gentler choice. I pass false for smooth scrolling, because the page should appear on the right card rather than slide there.

With four parts of which the first two are finished, the present lines leave the deck on index 0; the new lines move it to index 2. With parts finished, open, finished, open, the target is index 1, not the last gap. If all four are finished, or the first is still open, the lookup gives 0 and the pager is left alone. An empty list also gives 0, so no position is requested from an adapter without pages.

Recreation deserves care. ViewPager applies a saved position when it receives its adapter, so after setAdapter the current item may already be, say, 3. I therefore move only when the current item is 0, and a restored 3 stays 3. The limit is that a restored position 0 looks the same as a fresh open, so a student who was on a finished first card is taken to the first open one. That seems acceptable, and telling the two apart would take extra saved state for little gain. Content loaded again through the retry button goes through the same choice, which is what I want there too.

Tests should pin down the current item for a partly finished list, a list with a gap, a fully finished list and an empty one, plus a restored non-zero position. Existing tests that start this page and expect the first card probably need a check if their data has a finished first part. The count text and the updateProgress call stay as they are, and the summary comment at the top should mention the new opening position.

@@ -2,7 +2,9 @@
  * Shows one lesson's assignment as a swipeable deck of part cards, with a completion bar, a points
  * counter and a reward box. initData reads the extras written by start(). onCreate requests the
  * part content and decodes the box animation. showPartContent stores the content and reward status
- * and drives updateProgress. Practice done or returned events change a part's finish flag and the
+ * and drives updateProgress. It also opens the deck on the first part that is not finished yet,
+ * unless a later card position was restored. Practice done or returned events change a part's
+ * finish flag and the
  * completion rate, and onResume plays the bar animation once the page is visible again. The four
  * show*State methods switch between the loading, content, error and empty views.
  */
@@ -582,7 +584,27 @@
         partCountText.setText("共 " + contentData.getTenKHZYPartInfoList().size() + " 部 分");
         pagerAdapter = new PartPagerAdapter(getSupportFragmentManager(), contentData.getTenKHZYPartInfoList());
         viewPager.setAdapter(pagerAdapter);
+        // The deck opens on the first unfinished part. setAdapter may already have restored a saved
+        // position after the page was recreated, so the pager is moved only while it is still on
+        // the first card.
+        int firstUnfinished = findFirstUnfinishedPart(contentData.getTenKHZYPartInfoList());
+        if (viewPager.getCurrentItem() == 0 && firstUnfinished > 0) {
+            viewPager.setCurrentItem(firstUnfinished, false);
+        }
         updateProgress();
+    }
+
+    /**
+     * 查找第一个未完成的小节.
+     * Returns its index in the list, or 0 when every part is finished or the list is empty.
+     */
+    private int findFirstUnfinishedPart(ArrayList<TenKHZYPartInfo> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).isFinished()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
